The home credit card view repeats itself in ways that make the open/unopened switch easy to break. Each display state separately toggles the two containers and the limit text, so the rule "the limit text follows the open container" lives in two places that must be kept in sync by hand. All three constructors repeat the same setup call, and the price-span helper repeats the same offset arithmetic and checks a split result that can never be null. Please simplify this so each rule is stated once. What the card shows, routes to and formats must not change.

Today `populate` hides the card on null data and otherwise hands off to `setData`, which compares `data.userType` with `OPEN_TYPE` and calls either `showOpenState` or `showUnopenState`. Each of those begins by setting three visibilities. The open branch makes `mLhqOpenState` and `mLhqUseLimit` VISIBLE and `mLhqUnopenState` GONE. The unopened branch does the mirror image. Only after that does each branch fill in its own content: the formatted balance and a click route for the open state, and the title and info text for the unopened one.

The weakness is that the visibility rule is really a single fact: the open container and the limit text are shown together exactly when the state is open, and the unopened container is shown otherwise. Written out twice, it can drift. For example, someone might add a fourth view to one branch and forget the other, or flip one branch's limit visibility. The header comment at the top of the file even describes it as something each state does on its own, which is part of what makes the duplication feel intentional.

I want `setData` to work out a boolean `open` once. It then passes that boolean to one helper that sets all three visibilities from it, and then calls the state-specific method for the content. Since the two per-state methods no longer show or hide anything, I rename them `bindOpenState` and `bindUnopenState`. They are private, so no other code depends on the names. The generated binding class only touches the five annotated fields, and those keep their names and types. I considered one method with an if/else covering both visibility and content. That keeps the branching in one place but still repeats the three setVisibility calls per branch. Deriving the visibility values from the boolean is what actually removes the duplication.

Behaviour stays the same for every userType. With userType 3, `open` is true, so `mLhqOpenState` and `mLhqUseLimit` become VISIBLE, `mLhqUnopenState` becomes GONE, and `bindOpenState` sets the balance text and the listener that routes to tab index 3. That matches what `showOpenState` does now. With userType 1 (or any value other than 3), the open container and limit text become GONE, the unopened container becomes VISIBLE, and the title and info are set. That matches `showUnopenState`. The order in which the three setVisibility calls run differs slightly from both branches today. All of them happen in the same synchronous call before any layout pass, so nothing observable depends on that order.

The three constructors each call `super` with their own arguments and then `initView()`. Chaining the one-argument constructor to `this(context, null)` and the two-argument one to `this(context, attrs, 0)` leaves the setup call in a single constructor. This is only equivalent if the platform's own RelativeLayout constructors delegate the same way. As far as I know they do: the two-argument form passes a default style attribute of 0, and the one-argument form passes null attributes. So inflation and style resolution should be unchanged. If that ever turned out to be false, the safe fallback would be to keep the three `super` calls, but I am fairly confident in the chaining.

In `formatPrice`, the expression `0 + headLength + 1` appears three times. It is the end of the integer part plus the dot, which is also where the decimal part starts. I name it once as `splitIndex` and use it for the 40sp span end, for the bounds check, and for the 28sp span start. The `contents != null` test also goes away, because `String.split` never returns null. Taking "12.50" as an example, `contents` has length 2 and `headLength` is 2. Both before and after, `splitIndex` works out to 3, so [0,3) gets 40sp, [3,5) gets 28sp, and the whole string gets the white colour span. With "1,234.50", `headLength` is 5, the integer span is [0,6) and the decimal span is [6,8), again identical.

There is one edge case that I deliberately leave as it is. For content without a dot, such as "12", `headLength` stays at the full length 2 and the integer span would end at 3, past the end of the string. `setSpan` very likely throws for that both now and after this change. Clamping it would alter behaviour, and this task is strictly a restructuring. The method also has no caller here at present, so I keep it and only simplify it rather than removing it.

`formatLong`, the routing string, the `TextViewUtil.setTextOrEmpty` calls and the empty click listener on `tv_open_lhq` in `initView` all stay untouched. The header comment needs mending, though. It currently says each state sets the visibility of both containers and of the limit text, and after the change one place does that while each state only fills its texts.

A test for this should pin down visibility per state. After `populate` with userType 3, the open container and limit text should be VISIBLE and the unopened container GONE, and the limit text should read the formatted balance. For example, a `numBalanceAmount` of 123450 should give "1,234.50". After a second `populate` with userType 1 on the same view, the open container and limit text should be GONE, the unopened container VISIBLE, and the title and info set. Switching back and forth on one instance is the important case, because it is where a drifted visibility rule would show up. A null `populate` should still leave the whole card GONE.

For `formatPrice`, a test would check the span ranges for "12.50" (40sp over [0,3), 28sp over [3,5)). Constructing the view through each constructor should succeed and produce bound, non-null fields, which confirms that the single `initView` call is reached from every path.

@@ -2,7 +2,8 @@
  * Card driven by HomeTopDTO.AppCreditInfoDO. It switches between an open layout showing the
  * balance and an unopened layout showing title and info text. ButterKnife binds the annotated
  * fields in initView. populate hides the card on null and otherwise lets userType choose the
- * state, and each state sets the visibility of both containers and of the limit text.
+ * state; one place sets the visibility of both containers and of the limit text, and each state
+ * then fills in its own texts.
  */
 package com.solvino.market.view;
 
@@ -52,13 +53,11 @@
     public RelativeLayout mLhqUnopenState;
 
     public HomeLHQCardView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeLHQCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeLHQCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,21 +88,31 @@
     }
 
     private void setData(HomeTopDTO.AppCreditInfoDO data) {
-        if (OPEN_TYPE == data.userType) {
-            showOpenState(data);
+        boolean open = OPEN_TYPE == data.userType;
+        showState(open);
+        if (open) {
+            bindOpenState(data);
         } else {
-            showUnopenState(data);
+            bindUnopenState(data);
         }
+    }
+
+    /**
+     * Shows the container for the given state and hides the other one. The limit text is
+     * visible exactly when the open container is.
+     */
+    private void showState(boolean open) {
+        int openVisibility = open ? View.VISIBLE : View.GONE;
+        mLhqOpenState.setVisibility(openVisibility);
+        mLhqUseLimit.setVisibility(openVisibility);
+        mLhqUnopenState.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 已经开通展示
      */
-    private void showOpenState(HomeTopDTO.AppCreditInfoDO data) {
-        mLhqOpenState.setVisibility(View.VISIBLE);
-        mLhqUnopenState.setVisibility(View.GONE);
+    private void bindOpenState(HomeTopDTO.AppCreditInfoDO data) {
         /**---------------------以下画限额部分---------------------------*/
-        mLhqUseLimit.setVisibility(View.VISIBLE);
         // Tapping the amount routes to tab index 3.
         TextViewUtil.setTextOrEmpty(mLhqUseLimit, formatLong(data.numBalanceAmount));
         mLhqUseLimit.setOnClickListener(new OnClickListener() {
@@ -118,10 +127,7 @@
     /**
      * 未开通、审核中
      */
-    private void showUnopenState(HomeTopDTO.AppCreditInfoDO data) {
-        mLhqUseLimit.setVisibility(View.GONE);
-        mLhqOpenState.setVisibility(View.GONE);
-        mLhqUnopenState.setVisibility(View.VISIBLE);
+    private void bindUnopenState(HomeTopDTO.AppCreditInfoDO data) {
         TextViewUtil.setTextOrEmpty(mLhqOpenTitle, data.title);
         TextViewUtil.setTextOrEmpty(mLhqOpenContent, data.info);
     }
@@ -149,17 +155,19 @@
         String contents[] = content.split("\\.");
 
         int headLength = content.length();
-        if (contents != null && contents.length == 2) {
+        if (contents.length == 2) {
             headLength = contents[0].length();
         }
         int length = ss.length();
+        // End of the integer part including the dot, and start of the decimal part.
+        int splitIndex = headLength + 1;
 
         //设置整数部分大小
-        ss.setSpan(new AbsoluteSizeSpan(40, true), 0, 0 + headLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(40, true), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置小数部分大小
-        if (0 + headLength + 1 < length) {
-            ss.setSpan(new AbsoluteSizeSpan(28, true), 0 + headLength + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (splitIndex < length) {
+            ss.setSpan(new AbsoluteSizeSpan(28, true), splitIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         ss.setSpan(new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.ls_color_white)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
